When a device is not approved yet, the sign-up success screen shows a sentence containing the device ID and tells the user to contact the service provider. That ID is plain text, so the user has to read it out or retype it, which is slow and error-prone.

Let the user tap the device ID in that sentence and choose to copy it or to share it through another app. Both should hand over the bare ID. The wording of the sentence and of the existing toasts should stay as it is, and an empty ID should offer nothing to tap.

The device-validation observer has three outcomes that end in the same instruction to the user: a status other than an empty one or "approved", a successful response with null data, and a failure. In all three, txtSubTitle receives a sentence with myPreferences.androidDeviceId in the middle, telling the user to contact the service provider. The provider probably needs exactly that ID to activate the device, but the screen gives no help in passing it on.

The cause is simply that the sentence is assigned as a plain String. Nothing in these lines attaches an action to the ID, and the toast that accompanies it disappears after a few seconds. A user who writes to the provider has to transcribe the value by hand, and one wrong character sends the provider looking for a device that does not exist.

I want the ID itself to be the control. A ClickableSpan over just that part of the sentence keeps every character of the text as it is, and the default link styling shows that the ID can be tapped. Adding a button would mean touching the layout, and adding a hint such as "tap to copy" would change the wording, so neither suits a change confined to this screen's code.

Copying and sharing are both useful, because some users switch to a chat that is already open while others start from the share sheet. I considered tap for copy and long press for share, but a long press on a link in a TextView can also trigger the span's click when the finger lifts, and nobody would discover the second gesture anyway. A small PopupMenu anchored to the subtitle offers both actions by name and avoids that conflict.

The sentence is currently spelled out three times for the subtitle and three times for the toast. If I added the span at each place, I would triple the offset arithmetic as well. So one private function, showDeviceNotApproved, builds the sentence, fills the subtitle and shows the toast, and the three branches call it. The fixed text on either side of the ID becomes two constants, which also gives me the start offset of the link without searching for the ID in the sentence.

The toasts differ between the branches, and that has to survive. With a status such as "pending", the present code always shows the device sentence and ignores any server message. With null data or on failure, it shows the server message unless that message is empty. I pass an empty string from the first branch and it.message.toNonNullString() from the other two, and ifEmpty falls back to the device sentence, which matches the present comparison with "".

Take the ID "a1b2c3" and the status "pending". Today the subtitle reads "Your device a1b2c3 is not approved yet, Please contact service provider to activate", the toast says the same, and tapping the ID has no effect that these lines define. With the change, both texts are identical, but characters 12 up to, not including, 18 of the subtitle carry the link. Tapping them opens a menu with "Copy device ID" and "Share device ID", and either choice passes on "a1b2c3" and not the whole sentence.

Now take the same ID with a failure whose message is "Server unavailable". Today the toast shows "Server unavailable" while the subtitle shows the device sentence. That remains true afterwards, and the subtitle still gets the link, because the user may want to contact the provider whatever the toast says. If the failure message is empty, the toast falls back to the device sentence, as it does now.

An empty ID needs care, since the present lines call toNonNullString on it and so probably turn null into an empty string. A span over an empty range gives nothing to tap, and copying an empty value would only overwrite the user's clipboard. For a blank ID I therefore assign the plain sentence and leave the movement method alone, so that case looks the same as today.

The copy action uses the platform ClipboardManager. Since Android 13, the system shows its own confirmation when something is copied, so a toast of mine would be a duplicate there. I show "Device ID copied" only up to API level 32, and I compare against a numeric constant of my own because the compile SDK of the project still has to be checked before relying on newer Build.VERSION_CODES names. The share action sends the ID as plain text through a chooser.

The menu can still be open when a pending request comes back as approved, and that success branch navigates to the home screen. Rotation can remove the view in the same way. A popup left behind after its anchor window goes away leaks a window, so I keep a reference to the last menu and dismiss it in onDestroyView before calling super, because the superclass may tear down the dialog there. The same reference lets a second tap close an earlier menu first.

No caller has to change. The generated injector takes a SignUpSuccess, and the members injector sets its myPreferences property with a MyPreferences, so the class name, that property and its type all stay put. All new functions and the new field are private, and onDestroyView is the only additional override. The approval condition itself keeps its exact form, because this change is about passing on the ID and not about who gets through.

Tests should pin down the text first: for a known ID, the subtitle converted to a String must equal the present sentence in all three not-approved outcomes, and the toast must follow the rules above for empty and non-empty server messages. Next, they should check that exactly one ClickableSpan covers exactly the ID, and that a blank ID yields no span at all.

For the actions, a test should choose the copy entry and read the bare ID back from the clipboard, and choose the share entry and find an ACTION_SEND intent of type text/plain with the ID in EXTRA_TEXT inside the chooser. One more case is worth having: destroying the view while the menu is open should dismiss it. The file's opening comment also gains a sentence about the link, so that it describes the whole of what the not-approved message now does.

@@ -5,11 +5,23 @@
  * streams. The observers for those streams toggle the button's loading state and, on success,
  * navigate onward to the home or PIN screen. Otherwise they show a not-approved message. The
  * business result is also written back into the stored logged-in user before navigation.
+ * In the not-approved message for a device, the device id is a link that opens a small menu, from
+ * which the user can copy the id or share it with the service provider.
  */
 package com.alviria.ui.signup.signup_success
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.PopupMenu
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -43,6 +55,11 @@
     lateinit var myPreferences: MyPreferences
 
     /**
+     * The copy and share menu that was opened last, kept so that it can be dismissed with the view.
+     */
+    private var deviceIdMenu: PopupMenu? = null
+
+    /**
      * Registers this fragment as the navigator every time it is called, then returns the same
      * lazily created view-model instance.
      */
@@ -117,14 +134,11 @@
                         if (Validators.isNullOrEmpty(it.data!!.status) || it.data!!.status.equals("approved", true)) {
                             findNavController().navigate(SignUpSuccessDirections.actionSignUpSuccessToHome2())
                         } else {
-                            viewDataBinding!!.txtSubTitle.text =
-                                "Your device ${myPreferences.androidDeviceId.toNonNullString()} is not approved yet, Please contact service provider to activate"
-                            showToast("Your device ${myPreferences.androidDeviceId.toNonNullString()} is not approved yet, Please contact service provider to activate")
+                            // A server message is ignored here, the toast repeats the subtitle.
+                            showDeviceNotApproved("")
                         }
                     } else {
-                        viewDataBinding!!.txtSubTitle.text =
-                            "Your device ${myPreferences.androidDeviceId.toNonNullString()} is not approved yet, Please contact service provider to activate"
-                        showToast(if (it.message.toNonNullString() == "") "Your device ${myPreferences.androidDeviceId.toNonNullString()} is not approved yet, Please contact service provider to activate" else it.message.toNonNullString())
+                        showDeviceNotApproved(it.message.toNonNullString())
                     }
                 }
                 Status.LOADING -> {
@@ -132,9 +146,7 @@
                 }
                 else -> {
                     viewDataBinding!!.lbLogIn.setLoading(false)
-                    viewDataBinding!!.txtSubTitle.text =
-                        "Your device ${myPreferences.androidDeviceId.toNonNullString()} is not approved yet, Please contact service provider to activate"
-                    showToast(if (it.message.toNonNullString() == "") "Your device ${myPreferences.androidDeviceId.toNonNullString()} is not approved yet, Please contact service provider to activate" else it.message.toNonNullString())
+                    showDeviceNotApproved(it.message.toNonNullString())
                 }}
         }
 
@@ -187,6 +199,75 @@
         requireContext().showToast(message)
     }
 
+    /**
+     * Writes the not-approved message into the subtitle, with the device id as a link, and shows a
+     * toast. The toast holds the server message, or the subtitle's text if that message is empty.
+     */
+    private fun showDeviceNotApproved(serverMessage: String) {
+        val deviceId = myPreferences.androidDeviceId.toNonNullString()
+        val message = NOT_APPROVED_PREFIX + deviceId + NOT_APPROVED_SUFFIX
+        val subTitle = viewDataBinding!!.txtSubTitle
+        if (deviceId.isBlank()) {
+            // There is nothing to copy or share, so the message stays plain text.
+            subTitle.text = message
+        } else {
+            subTitle.text = withDeviceIdLink(message, deviceId)
+            subTitle.movementMethod = LinkMovementMethod.getInstance()
+        }
+        showToast(serverMessage.ifEmpty { message })
+    }
+
+    /**
+     * Returns the message with unchanged wording, in which only the device id can be tapped.
+     */
+    private fun withDeviceIdLink(message: String, deviceId: String): CharSequence {
+        val start = NOT_APPROVED_PREFIX.length
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                showDeviceIdMenu(widget, deviceId)
+            }
+        }
+        return SpannableString(message).apply {
+            setSpan(link, start, start + deviceId.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun showDeviceIdMenu(anchor: View, deviceId: String) {
+        deviceIdMenu?.dismiss()
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        popupMenu.menu.add("Copy device ID").setOnMenuItemClickListener {
+            copyDeviceId(deviceId)
+            true
+        }
+        popupMenu.menu.add("Share device ID").setOnMenuItemClickListener {
+            shareDeviceId(deviceId)
+            true
+        }
+        deviceIdMenu = popupMenu
+        popupMenu.show()
+    }
+
+    /**
+     * Newer Android versions confirm a copy themselves, so the toast is only for older ones.
+     */
+    private fun copyDeviceId(deviceId: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device ID", deviceId))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            showToast("Device ID copied")
+        }
+    }
+
+    private fun shareDeviceId(deviceId: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Device ID")
+            putExtra(Intent.EXTRA_TEXT, deviceId)
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share device ID"))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every global layout pass, not just once. The cast requires the fragment's dialog
@@ -198,4 +279,21 @@
                             .setAsBottomSheet(requireContext())
                 }
     }
+
+    override fun onDestroyView() {
+        // The menu must not outlive the window it is anchored to, for example when an approval
+        // arrives and navigates away while the menu is open.
+        deviceIdMenu?.dismiss()
+        deviceIdMenu = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val NOT_APPROVED_PREFIX = "Your device "
+        const val NOT_APPROVED_SUFFIX =
+            " is not approved yet, Please contact service provider to activate"
+
+        // Android 13 (API level 33) and later show their own notice after a copy.
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 }
